Comment rows in the reply list can show details from another comment. Rows are recycled, and for some values the binding leaves a view as the previous row left it: an unrecognised commenter type keeps the old avatar, badge and border, an unrecognised VIP level keeps the old badge and border, an unexpected follow value keeps the old follow icon, and the excluded article type can keep the accepted badge. An ordinary commenter may look official. Unknown types and levels should get the default picture or VIP0 look as applicable, unknown follow values should hide the icon, and excluded articles should never show the accepted badge.

The rows come from a recycling list, so any view that a bind does not touch still shows what the previous comment put there. bindComment mostly sets things in both directions, but four paths set nothing for some input. The comments beside three of them even say so: another type leaves the avatar views untouched, another level string matches no case, and another follow value leaves the icon as it was. The fourth is quieter. The outer else for the excluded article type hides recharge_comment_tv and never mentions img_friends_accept.

The avatar is the most misleading case. Suppose a row has just shown a type 1 comment, so it carries ic_official, ic_official_tag and the VIP6 border. If it is then bound to an item whose getType() is 5, no branch runs today, and an unknown commenter wears the official picture and tag. With a final else, the same row gets user_icon, ic_user_vip0 and the user_icon_bg_vip0 border. I choose the plain user look because an unknown type must not claim any standing. Hiding the avatar would also be deterministic, but it would leave a hole in the row for a comment that is otherwise readable.

The VIP level has the same gap one step further in. A null or empty level is already mapped to VIP0, so the code has a settled answer for a missing level, and a level it does not know deserves the same one. With "VIP7" today the switch does nothing, and the small circle and border stay at whatever the previous comment had. Adding default to the VIP0 case gives "VIP7" the VIP0 badge and border. I share the label instead of writing a separate block at the end, since two copies of the same two calls could drift apart. The levels that already have a case are unaffected.

For the follow icon, "1" and "0" are explicit and an empty or null value makes the icon INVISIBLE. A value such as "2" falls through all three conditions, so after a followed commenter the icon stays visible and selected. Turning the last condition into a plain else makes "2" behave like an empty value. Hiding is safer than showing the icon unselected, because that would offer a follow action on a state we do not understand. Keeping INVISIBLE rather than GONE preserves the space in the layout, as the empty case does now.

The accept controls could be mended with a single extra GONE in the outer else. I prefer to hide both views first and let the matching case show one of them. The present block repeats the hiding across its branches, and that repetition is how one view came to be forgotten. Take an item with getIsaccept() "1" and then, on the same row, an item whose article type equals excludedArticleType. Today the action is hidden and the badge survives from the first item. Afterwards both are GONE. All comments in one list probably share an article type, in which case it is the layout's starting visibility that decides today; setting it on each bind covers that too.

The other accept outcomes must not move. An unaccepted comment by someone else still shows only the action, one by the viewer shows neither control, an accepted one shows only the badge, and any other value shows neither. Setting GONE and then VISIBLE happens within one bind call, so I expect no flicker. The listener registration that follows the block stays in place, and FriendsDetailActivity, which builds the adapter with a layout, an empty list and viewerId, needs no change.

One related matter I leave alone. A remote picture still loading for the previous comment could probably land after setImageResource has run on the recycled view. That would already affect the bundled artwork for types 2 and 1, and it depends on how the image loader treats a reused target, which still has to be checked separately.

A test should bind one holder twice and look at the second result, since a fresh holder hides this kind of fault. The useful pairs are type 1 then an unknown type, "VIP6" then "VIP7", follow "1" then "2", and an accepted comment then one on the excluded article type. Alongside those, the known types, levels and accept combinations should be pinned so that the simplified accept block is shown to give the same visibilities as before.

@@ -141,7 +141,8 @@
 
 
         // Only this type loads a remote picture and a VIP badge. Types 2 and 1 use bundled
-        // artwork, and any other type leaves the avatar views untouched.
+        // artwork, and any other type gets the default user picture with the VIP0 badge, so a
+        // recycled row never keeps the avatar of the comment it showed before.
         if (ordinaryType == item.getType()) {
             /**
              * 头像
@@ -172,9 +173,10 @@
 
             // Each level from VIP0 to VIP6 picks its own badge drawable and matching border
             // colour. A null or empty level was mapped to VIP0 just above, and any other string
-            // matches no case.
+            // shares the VIP0 case, so the badge and border always come from this item.
             switch (userVipLv) {
                 case "VIP0":
+                default:
                     identityImageView.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip0);
                     identityImageView.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip0));
                     break;
@@ -214,6 +216,12 @@
             identityImageView.getBigCircleImageView().setImageResource(R.drawable.ic_official);
             identityImageView.getSmallCircleImageView().setImageResource(R.drawable.ic_official_tag);
             identityImageView.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip6));
+        } else {
+            // An unknown type must not look official, so it gets the plain user look. Setting all
+            // three parts also clears whatever the recycled row showed before.
+            identityImageView.getBigCircleImageView().setImageResource(R.drawable.user_icon);
+            identityImageView.getSmallCircleImageView().setImageResource(R.drawable.ic_user_vip0);
+            identityImageView.setBorderColor(context.getResources().getColor(R.color.user_icon_bg_vip0));
         }
 
         NineGridView nineGrid = helper.getView(R.id.nineGrid);
@@ -279,19 +287,22 @@
          */
         if ("1".equals(item.getIsfollow())) {
 
-            // Follow state: "1" shows the icon selected, "0" shows it unselected, and empty or
-            // null hides it while keeping its space. Any other value leaves the icon as it was.
+            // Follow state: "1" shows the icon selected and "0" shows it unselected. Any other
+            // value, including empty and null, hides it while keeping its space.
             img_concern.setVisibility(View.VISIBLE);
             img_concern.setSelected(true);
         } else if ("0".equals(item.getIsfollow())) {
             img_concern.setVisibility(View.VISIBLE);
             img_concern.setSelected(false);
-        } else if (TextUtils.isEmpty(item.getIsfollow())) {
+        } else {
             img_concern.setVisibility(View.INVISIBLE);
         }
 
-        // On the excluded article type the accept action is hidden regardless of the acceptance
-        // fields.
+        // Both accept controls start hidden on every bind, and only the matching case below shows
+        // one of them. The excluded article type therefore shows neither, whatever the acceptance
+        // fields say.
+        helper.getView(R.id.recharge_comment_tv).setVisibility(View.GONE);
+        helper.getView(R.id.img_friends_accept).setVisibility(View.GONE);
         if (!excludedArticleType.equals(item.getArticle_type())) {
             /**
              * 充值评论
@@ -305,24 +316,11 @@
                      * 标记是否处理被采纳的评论
                      */
                     helper.getView(R.id.recharge_comment_tv).setVisibility(View.VISIBLE);
-                } else {
-                    /**
-                     * 自己不能采纳自己回复
-                     */
-                    helper.getView(R.id.recharge_comment_tv).setVisibility(View.GONE);
                 }
-                helper.getView(R.id.img_friends_accept).setVisibility(View.GONE);
             } else if ("1".equals(item.getIsaccept())) {
                 // An accepted comment shows the accepted badge and never the accept action.
                 helper.getView(R.id.img_friends_accept).setVisibility(View.VISIBLE);
-                helper.getView(R.id.recharge_comment_tv).setVisibility(View.GONE);
-            } else {
-                // Any other isaccept value, including null, hides both the action and the badge.
-                helper.getView(R.id.recharge_comment_tv).setVisibility(View.GONE);
-                helper.getView(R.id.img_friends_accept).setVisibility(View.GONE);
             }
-        } else {
-            helper.getView(R.id.recharge_comment_tv).setVisibility(View.GONE);
         }
 
         // Taps on the accept action go to the adapter's child-click listener, which decides what
